The stream interval row in the comment settings opens its own slider dialog, unlike the indent width and profile picture size rows, which use the app's shared slider dialog. The hand-built dialog keeps its pending value in an activity field and spreads the 2–120 second range over several offsets. It can also disagree with itself. When the saved interval is outside that range, the slider sits at an end while the label shows the raw value, and OK saves the raw value. The row should behave like the other two slider rows and always save what it shows.

Today the stream interval row gets its click handler in setupClickListeners. Each click inflates stream_interval_seekbar_layout, finds a SeekBar and a progress TextView, and sets the bar's maximum to 118. It copies the saved DaltaDorSettings interval into the activity field streamInterval and sets the progress to that value minus 2. Only after that does it attach an OnSeekBarChangeListener, which writes progress plus 2 back into streamInterval and rewrites the label. The dialog has one positive button. Its callback calls setInterval(streamInterval) and then refreshAll, deliberately skipping onSettingChanged, so no AppReloader reload happens.

The other two numeric settings on this screen, profile picture size and indent width, do not build a dialog by hand. They pass a small SeekBarDialog.SeekBarDialogCallbacks implementation to new SeekBarDialog().show(...). That implementation gives a title, a minimum, a maximum, the stored value as the selection, a formatter and an onPositive that saves. The stream row is the odd one out. It carries its own layout inflation, its own seek bar styling, its own offset arithmetic (the 2 and the 118 appear in three spots) and a mutable activity field that only exists to carry the slider value from the change listener to the OK callback.

That split is awkward, and it also causes a real inconsistency. The change listener is attached after setProgress, so the initial setProgress never updates streamInterval. The label at open is also formatted from getIntervalSeconds() directly, not from the slider position. If the stored interval is inside 2..120, nothing goes wrong. If it is outside, the SeekBar clamps the progress, as the existing comment already says, while streamInterval and the label keep the raw value.

Take a stored interval of 150. The bar sits at progress 118, which the slider means as 120 seconds. The label is formatted with 150, and pressing OK without touching the slider writes 150 back. A stored value of 1 does the same at the bottom end: the bar sits at 0, the label and the save use 1. The dialog shows one value and saves another. The user cannot tell from the dialog which one will stick.

My plan is to move the stream row onto the same SeekBarDialog path as its siblings. That means a new inner callbacks class, shaped exactly like IndentWidthItem and ProfilePicSizeItem. It returns 2 from getMin and 120 from getMax. getSelected reads the stored interval and clamps it into that range with Math.max and Math.min. formatValue formats through R.string.stream_interval_subtext, the same string the row subtext and the old label use. onPositive calls setInterval(num) and then refreshAll. The click handler shrinks to creating a new SeekBarDialog and a new callbacks object on every click, as the size rows already do.

I keep refreshAll rather than onSettingChanged in onPositive on purpose. The existing behaviour is that an interval change triggers no AppReloader reload. Nothing in this task asks to change that, and a reload would also mean a round of suppressAdRefresh and clearAdSuppressed that the row never had.

I put the bounds in two named constants next to where the field used to be, since the range is now stated once instead of as an offset and a maximum. The callbacks class is a non-static inner class, so getContext can return CommentSettings.this as in the other items, and it reads the outer class's static finals directly. The title comes from DialogUtils2.getString(R.string.setting_comment_stream_title), the same resource the old builder passed to title.

I considered a smaller fix instead: keep the hand-built dialog and just clamp streamInterval and the label at open. That removes the mismatch but keeps the duplicated slider plumbing, the styling call, the offset arithmetic and the shared mutable field. The next numeric row added here would probably copy that pattern again. The code already has a slider abstraction used twice on this screen, so using it a third time is the change the file itself points to.

I also considered pulling the repeated boilerplate of the three callbacks classes into a shared abstract base. That is a separate clean-up. It would rewrite the two existing items as well, which this task does not need, so I leave them as they are and mirror their shape.

Some other things have to change with this. The streamInterval field goes away with its comment. The LayoutInflater and SeekBar imports are only used by the hand-built dialog, so they go too. Context is still imported and still used by getContext in the callbacks classes. The doc comment on updateStreamIntervalText contrasts the saved value with "the pending one in streamInterval", and that would no longer be true, so I reword it. It now says the subtext shows the stored value as it is, even one outside the range the slider offers. I leave updateStreamIntervalText itself reading the raw stored value, because the row should keep reporting what is actually saved.

Under the new lines, a stored 30 gives a selection of 30, the slider shows 30 formatted through stream_interval_subtext, and OK saves 30, which is the same as today. A stored 150 gives a selection of 120, and the dialog label is probably formatted from that selection through formatValue. Pressing OK saves 120. Afterwards refreshAll redraws the subtext with 120, so the dialog, the saved value and the row all agree. A stored 1 likewise opens at 2 and saves 2 on OK.

A few things differ from today and are worth noting. getPositiveText returns null, as in the other two items, so the OK text probably comes from SeekBarDialog's default rather than R.string.ok. It still has to be checked that the default reads the same. The dialog context also changes from v.getContext() to CommentSettings.this, which for a view inside this activity is probably the same activity. hasNegative stays false, matching both the old dialog and the sibling items, so dismissing the dialog still leaves the stored interval untouched. How SeekBarDialog renders values and whether it clamps a selection itself is probably consistent with the size rows. The explicit clamp in getSelected means that does not matter either way.

Callers only start this activity through an Intent, from the comment fragment and from the main settings screen. Neither touches the interval row, so nothing outside changes.

A test should pin down three cases. A stored value inside the range opens at that value and saves it unchanged on OK. A stored value above 120 or below 2 opens at the nearest bound, and OK saves that bound. After OK the row subtext shows the saved value and no reload has run. It is also worth checking that opening the dialog twice, with a dismissal in between, starts from the stored value both times. Each click builds a fresh callbacks object, so there is no longer any leftover slider state between openings.

@@ -12,11 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -94,10 +92,11 @@
     TextView commentProfilePicSizeSubtext;
 
     /**
-     * Pending interval in seconds, between 2 and 120, set when the interval dialog opens and on
-     * each slider move; it reaches DaltaDorSettings only when OK is pressed.
-     */
-    private int streamInterval;
+     * Bounds in seconds of the stream interval offered by its slider dialog; a stored value
+     * outside them opens the dialog at the nearest bound.
+     */
+    private static final int MIN_STREAM_INTERVAL = 2;
+    private static final int MAX_STREAM_INTERVAL = 120;
 
     /**
      * The subtext shows the label of the stored navigation type, so it changes only after the
@@ -143,8 +142,8 @@
     }
 
     /**
-     * This reads the interval directly from DaltaDorSettings, so it shows the saved value
-     * rather than the pending one in streamInterval.
+     * This reads the interval directly from DaltaDorSettings, so it shows the saved value as
+     * stored, even one outside the range the slider dialog offers.
      */
     private void updateStreamIntervalText() {
         streamIntervalSubtext.setText(DialogUtils2.formatString(R.string.stream_interval_subtext, DaltaDorSettings.getInstance().getIntervalSeconds()));
@@ -371,57 +370,9 @@
         streamIntervalClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(final View v) {
-                Context context = v.getContext();
-                View view = LayoutInflater.from(context).inflate(R.layout.stream_interval_seekbar_layout, null);
-                final SeekBar intervalBar = (SeekBar) view.findViewById(R.id.seekBar);
-                final TextView progressText = (TextView) view.findViewById(R.id.seekBarProgressTextView);
-                intervalBar.setMax(118); // progress 0..118 maps to an interval of 2..120
-                // Starts from the saved interval, so reopening the dialog after a cancel drops any
-                // earlier unsaved slider value.
-                streamInterval = DaltaDorSettings.getInstance().getIntervalSeconds();
-                // Converts seconds to slider progress, e.g. a saved 30 seconds gives progress 28.
-                // A saved value outside 2..120 is clamped by the SeekBar to 0..118.
-                intervalBar.setProgress(streamInterval - 2);
-                // The label starts at the saved value and is then kept in step with the slider by
-                // onProgressChanged.
-                progressText.setText(DialogUtils2.formatString(R.string.stream_interval_subtext, DaltaDorSettings.getInstance().getIntervalSeconds()));
-                ViewStyler.styleSeekBar(intervalBar);
-                intervalBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                        // Inverse of the offset above: progress 0 gives 2 seconds and progress 118
-                        // gives 120, so the value stays within 2..120.
-                        streamInterval = progress + 2;
-                        progressText.setText(DialogUtils2.formatString(R.string.stream_interval_subtext, streamInterval));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(final SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                    }
-                });
-                // The dialog has only a positive button, so closing it any other way leaves the
-                // saved interval untouched.
-                DialogUtils.showDialog(DialogUtils2.builder(context)
-                        .title(R.string.setting_comment_stream_title)
-                        .customView(view, false)
-                        .positiveText(R.string.ok)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                                // Saves the slider value and calls refreshAll directly, skipping
-                                // onSettingChanged, so an interval change causes no AppReloader
-                                // reload.
-                                DaltaDorSettings.getInstance().setInterval(streamInterval);
-                                refreshAll();
-                            }
-                        })
-                        .build());
+                // A new callbacks object per click, so each opening starts from the stored
+                // interval and no slider value outlives a dismissed dialog.
+                new SeekBarDialog().show(new StreamIntervalItem());
             }
         });
 
@@ -518,6 +469,98 @@
             }
         });
 
+    }
+
+    /**
+     * Tells SeekBarDialog to offer stream intervals from MIN_STREAM_INTERVAL to
+     * MAX_STREAM_INTERVAL seconds, starting at the stored interval clamped into that range, with OK
+     * saving the choice and no negative button.
+     */
+    private class StreamIntervalItem implements SeekBarDialog.SeekBarDialogCallbacks {
+        @Override
+        public String getTitle() {
+            return DialogUtils2.getString(R.string.setting_comment_stream_title);
+        }
+
+        @Override
+        public int getMin() {
+            return MIN_STREAM_INTERVAL;
+        }
+
+        @Override
+        public int getMax() {
+            return MAX_STREAM_INTERVAL;
+        }
+
+        @Override
+        public int getInfoColor() {
+            return 0;
+        }
+
+        @Override
+        public String getInfoText() {
+            return null;
+        }
+
+        @Override
+        public boolean hasPositive() {
+            return true;
+        }
+
+        @Override
+        public String getPositiveText() {
+            return null;
+        }
+
+        @Override
+        public boolean hasNegative() {
+            return false;
+        }
+
+        @Override
+        public String getNegativeText() {
+            return null;
+        }
+
+        @Override
+        public Context getContext() {
+            return CommentSettings.this;
+        }
+
+        @Override
+        public boolean hasSelection() {
+            return true;
+        }
+
+        @Override
+        public int getSelected() {
+            // Clamped so the slider, its label and the value saved on OK always agree, e.g. a
+            // stored 150 opens at 120.
+            return Math.max(MIN_STREAM_INTERVAL,
+                    Math.min(MAX_STREAM_INTERVAL, DaltaDorSettings.getInstance().getIntervalSeconds()));
+        }
+
+        @Override
+        public boolean handleShow(final PopupWindow popupWindow) {
+            return false;
+        }
+
+        @Override
+        public void onPositive(final int num) {
+            // Saves the interval and calls refreshAll directly, skipping onSettingChanged, so an
+            // interval change causes no AppReloader reload.
+            DaltaDorSettings.getInstance().setInterval(num);
+            refreshAll();
+        }
+
+        @Override
+        public String formatValue(final int val) {
+            return DialogUtils2.formatString(R.string.stream_interval_subtext, val);
+        }
+
+        @Override
+        public void onNegative() {
+        }
     }
 
     /**
